The associated file list already lets a screen ask for delete controls to be shown, but turning that on changes nothing: the rows look the same and there is no way to learn that a user wants a file removed. When the setting is on, each row should carry a visible delete button, with a spoken label naming the file, and a tap on it should tell the screen which position was chosen. The list stays the screen's own to change. Tapping the rest of the row must still open the file, and screens that leave the setting off must see the same rows as today.

The adapter keeps a `showDelete` flag and offers `setShowDelete`, whose comment promises only that the flag is stored and the visible rows are rebound. Creating a row inflates `item_task_associated_file` and wraps it in a `ViewHolder` whatever the flag says, and binding attaches a single click listener that leads to `onOpenFile`. So a screen that passes true gets a full rebind and exactly the rows it had before. The setting is a promise the rows do not keep.

Two things are missing: something to tap, and a channel to report the tap. The only outgoing signal is `OnOpenFileListener`, and adding a second method to that interface would break the anonymous implementations the two task and learning screens already create. A separate `OnDeleteFileListener` with its own setter leaves both of them compiling and behaving as they do now.

For the button itself, the obvious route is a view in the row layout that is toggled between visible and gone. I cannot assume that the layout has such a view or what its id would be, and a wrong `R.id` reference would not even compile. A long press on the row would need no new view, but a flag about showing delete ought to show something, and a hidden gesture is easy to miss. So I build the button in code beside the inflated row, using the platform's `ic_menu_delete` icon.

I want that extra structure to exist only when it is asked for. `getItemViewType` therefore returns one type for plain rows and another for deletable ones, decided by the flag. With the flag off, creation takes the same path as today: inflate, pass to the one-argument `ViewHolder` constructor, return. One screen passes false and I know of none that passes true, so existing lists should look no different.

View types also deal with recycling. A holder made without a button must never be reused for a row that needs one, and the reverse would leave a stray delete icon behind. `RecyclerView` pools holders by type, so when the flag flips and the rows are rebound, each row gets a holder of the right shape. Toggling visibility on every bind would work too, but it would put the additional container around every row, including on screens that never want deletion.

The container needs care with layout parameters. Inflating against `parent` without attaching gives the row parameters suited to the list, including any margins declared on it. The horizontal `LinearLayout` takes over those parameters, so the outer spacing of the entry stays. The row then receives fresh parameters with zero width and a weight of 1, so it fills whatever the button leaves, and it keeps its declared height: a fixed height stays fixed, and a wrapping one still wraps. If the row draws its own background, the button sits beside that background rather than on top of it, which I accept.

The open listener has to move slightly. Today it is set on `holder.itemView`, which is the inflated row. In a deletable entry `itemView` is the container, and if the inflated row happens to be clickable itself, it would swallow touches before the container saw them. I add a `rowView` field to the holder and attach the open listener there. For a plain entry `rowView` and `itemView` are the same object, so nothing changes; for a deletable one, the open tap covers the row and not the button.

The delete tap follows the same rules as the open tap. It does nothing without a listener, it asks for `getAdapterPosition` only at the moment of tapping, and it drops `NO_POSITION`. That last check matters more here than for opening: a user who taps twice quickly may hit the button again after the screen has removed the entry and asked for a refresh, and a stale position would then point at a different file. Capturing the bound position would bring exactly that mistake.

Removing the entry inside the adapter is tempting but wrong. The list is the caller's, and a real deletion probably involves a confirmation or a server call that can fail. The adapter reports the position, and the screen removes the entry when it is ready and then calls `refreshList`. A screen that turns the flag on without setting a delete listener gets a button that does nothing, which is how a row without an open listener already behaves; I state in the setter comment that the two belong together.

Take a list of three files with the flag set to true. Under the present lines all three entries are bare inflated rows, and a tap anywhere on the third reports `onOpenFile(2)`; no gesture means anything else. Under the new lines each entry has view type 1, a tap on the third row's text still reports `onOpenFile(2)`, and a tap on its icon reports `onDeleteFile(2)`. With the flag false the type is 0, `deleteButton` is null, and the third row gives `onOpenFile(2)` as before.

An icon alone says nothing to a screen reader, and several identical labels would hardly help either. Binding therefore sets the description to the word Delete followed by the file name, so a file called `report.pdf` is announced as "Delete report.pdf", and recycled holders pick up the new name. The word is plain English in the code because I have no string resource I can rely on; moving it to a translated resource is a sensible follow-up, though it reaches beyond this class.

A test should pin the plain case first: flag off, view type 0, no button, `rowView` identical to `itemView`. Then, with the flag on, it should check that the button reports the tapped position to the delete listener alone, that the row reports to the open listener alone, and that neither tap fails when its listener is unset. Flipping the flag back to false should restore plain rows. A look on a device at the row heights and margins is worthwhile as well, since the container's fit depends on the inflated layout.

@@ -7,9 +7,12 @@
 package com.taldedor.intelligentparty.view.task.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,10 @@
  */
 public class TaskAssociatedFileAdapter extends RecyclerView.Adapter<TaskAssociatedFileAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_DELETABLE = 1;
+
+    private OnDeleteFileListener onDeleteFileListener;
     private Context context;
     private List<TaskSystemFileBean> data;
     private boolean showDelete;
@@ -36,7 +43,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_associated_file, parent, false);
-        return new ViewHolder(view);
+        if (viewType == VIEW_TYPE_PLAIN) {
+            return new ViewHolder(view);
+        }
+        return createDeletableHolder(parent.getContext(), view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep holders with and without a delete button from being mixed up when
+        // they are recycled.
+        return showDelete ? VIEW_TYPE_DELETABLE : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Puts the inflated row and a delete button side by side in a horizontal container.
+     */
+    private static ViewHolder createDeletableHolder(Context context, View row) {
+        // The container takes over the row's place in the list, including its margins.
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        container.setLayoutParams(rowParams);
+        container.addView(row, new LinearLayout.LayoutParams(0, rowParams.height, 1f));
+
+        ImageButton deleteButton = new ImageButton(context);
+        deleteButton.setImageResource(android.R.drawable.ic_menu_delete);
+        // Zero removes the default button background, leaving only the icon.
+        deleteButton.setBackgroundResource(0);
+        container.addView(deleteButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ViewHolder(container, row, deleteButton);
     }
 
     @Override
@@ -49,7 +87,7 @@
         holder.tvCreateEname.setText(text(item.createEName));
         // Holders are recycled, so the listener is replaced on every bind and looks up the
         // position only when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onOpenFileListener != null) {
@@ -63,6 +101,18 @@
                 }
             }
         });
+        if (holder.deleteButton != null) {
+            holder.deleteButton.setContentDescription("Delete " + text(item.fileName));
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onDeleteFileListener != null && position != RecyclerView.NO_POSITION) {
+                        onDeleteFileListener.onDeleteFile(position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -71,8 +121,13 @@
         return data == null ? 0 : data.size();
     }
 
+    public void setOnDeleteFileListener(OnDeleteFileListener listener) {
+        this.onDeleteFileListener = listener;
+    }
+
     /**
-     * Stores the flag and then rebinds every visible row.
+     * Stores the flag and then rebinds every visible row. While it is true each row has a delete
+     * button, whose taps go to the listener given to setOnDeleteFileListener.
      */
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
@@ -102,13 +157,31 @@
         void onOpenFile(int position);
     }
 
+    /**
+     * Only reports the request: the caller removes the entry from its list and calls refreshList.
+     */
+    public interface OnDeleteFileListener {
+        void onDeleteFile(int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvFileName;
         TextView tvCreateTime;
         TextView tvCreateEname;
 
+        // The inflated row; the same view as itemView unless there is a delete button.
+        final View rowView;
+        // Null in rows without a delete button.
+        final View deleteButton;
+
         ViewHolder(View itemView) {
+            this(itemView, itemView, null);
+        }
+
+        ViewHolder(View itemView, View rowView, View deleteButton) {
             super(itemView);
+            this.rowView = rowView;
+            this.deleteButton = deleteButton;
             tvFileName = (TextView) itemView.findViewById(R.id.tv_file_name);
             tvCreateTime = (TextView) itemView.findViewById(R.id.tv_create_time);
             tvCreateEname = (TextView) itemView.findViewById(R.id.tv_create_ename);
